The chat input bar mixes up drafts between chats. When it is given a listener for another chat and that chat has no stored draft, the text typed for the previous chat stays in the field, where it can be sent to the wrong person. Drafts are also only stored when view state is saved. Leaving a chat normally, or switching chats, does not store them. Each chat should keep its own draft: switching shows the new chat's draft or an empty field, and pausing keeps what was typed. Setting the listener again for the same chat must not replace newer typing with an older stored draft.

Drafts are handled in three spots today. dispatchSaveInstanceState stores the field's Editable through chatManager.saveDraftMessageForChat, keyed by the current listener's getIdentifier(). setSenderClickListener replaces the listener and calls restoreText. restoreText loads the draft for the new identifier and writes it into the field only when it is non-empty. An empty draft leaves the field exactly as it was.

That last rule is the source of the leak. Suppose the field holds "hello" typed for chat A, and the section then gets a listener whose identifier is B, which has no draft. getDraftMessageForChat returns null or empty, restoreText does nothing, and "hello" now sits in B's input. The send button would send it to B. The next state save then stores "hello" as B's draft. A's text was never stored at the moment of the switch, so going back to A shows whatever A held at the last state save, if anything.

The second weakness is when drafts are stored at all. dispatchSaveInstanceState runs when the hierarchy saves its state, such as on rotation or when the activity goes to the background. It does not run when a chat fragment is simply left and destroyed. The fragment already calls the section's onPause, which only dismisses the emotions popup. A pause is the natural point to store the draft, and the section already gets that call.

The third weakness is subtler. Calling setSenderClickListener again for the same chat reloads the stored draft over the field. The stored copy is at best as new as the last save, so typing done since then is overwritten whenever a non-empty, older draft exists.

There is also the argument passed to the manager. dispatchSaveInstanceState hands over the field's own Editable. If the manager keeps that reference, which is probably the case for an in-memory draft store, the "saved" draft keeps changing with later edits. Once drafts are stored at a switch, that would be wrong: the old chat's draft would mutate while the user types for the new chat. appendText works on the same Editable. I want to store a copy.

My plan is to remember which chat the field's content belongs to, in a new private field, draftIdentifier. restoreText then has two cases. If the new identifier equals draftIdentifier, the field is the newest version of that chat's text and is left alone. If it differs, the field always takes the new chat's stored draft. An empty or null draft clears the field, and a non-empty one is set with the cursor at the end, as today. After loading, draftIdentifier becomes the new identifier. A null identifier means there is no chat to load for. In that case restoreText returns without touching the field or draftIdentifier, much as the empty-draft case did before.

Storing goes through one private helper, saveDraft(identifier). It returns without storing when the identifier is null, because a null key is not a chat and saving under it only creates a shared slot that any listerner-less state would overwrite. Otherwise it copies the field text into a SpannableStringBuilder, which keeps the emoji spans and is an Editable and a CharSequence. That works whatever exact text type saveDraftMessageForChat declares, since today it receives an Editable. When the field is missing, it still passes null text, as before. setSenderClickListener calls saveDraft with the outgoing listener's identifier before swapping listeners. dispatchSaveInstanceState and onPause call it with the current listener's identifier.

I considered keying all saves on draftIdentifier instead of asking the listener. I rejected that because a listener may report its identifier only once its chat is known. In that case draftIdentifier could still be null at save time, and the draft would be lost where the present code would have stored it. Asking the listener at save time keeps today's behaviour for a single chat and only adds the new points. draftIdentifier is used solely to tell a real switch from a repeat call.

Another option was to clear the field in setSenderClickListener whenever the listener object changes. The fragment may create a fresh listener object for the same chat on each resume, so object identity is the wrong test. That would wipe text the user is still working on. The identifier is the right key.

A fresh instance, for example after the fragment is recreated, starts with draftIdentifier null. So the first listener with a real identifier always counts as a switch and loads the stored draft. Because dispatchSaveInstanceState stored the draft at the same moment the field's own state was frozen, the two agree, and loading it is harmless. If the draft for that chat is empty, the field is cleared. That matches an empty saved field.

Several comments go stale. The class header says drafts are saved when view state is saved and restored when a listener is set. It now has to mention the pause and the listener switch, and say that a chat's draft is loaded only for a different chat. The onPause javadoc gains the draft part. The note inside dispatchSaveInstanceState about null identifier and null text is replaced, since a null identifier is no longer stored. The onSaveInstanceState remark that text lives in ChatManager stays true. SpannableStringBuilder needs an import next to Editable.

Callers notice a few differences, all intended. Switching chats now clears or replaces the field instead of keeping foreign text. Re-setting the same chat keeps the current text. onPause now also writes a draft. Nothing is stored under a null identifier. The fragment's sequence of onPause, setSenderClickListener and hideSmiles keeps working unchanged. Subclasses such as AdvancedSenderSection, MediaSenderSection and SenderSectionChatroomLON do not touch these private methods, and the new field is private.

Two examples. Field "hello" for A, switch to B with no draft. Today the field shows "hello" under B and nothing is stored for A. After the change, A's draft is stored as "hello", the field is empty, and switching back to A loads "hello" with the cursor after the fifth character. Second example: A's stored draft is "h", the user has typed "hi", and the listener is set again for A. Today the field becomes "h". After the change it stays "hi".

A test should pin down the following. A switch to a chat without a draft clears the field. The previous chat's text is stored at the switch. A repeated listener for the same identifier leaves the field untouched. onPause stores the current text. A null identifier stores nothing and leaves the field as it is. The stored draft does not change when the field is edited afterwards.

@@ -4,8 +4,9 @@
  * view added to a holder in the activity. Otherwise it is a PopupWindow sized to the measured
  * soft-keyboard height, and a global layout listener on the activity's drawer root rebuilds it
  * when that height changes. Drafts are saved per chat identifier through ChatManager when view
- * state is saved, and restored when a listener is set. Attaching to the window registers with the
- * event bus and adds the layout listener; detaching removes both.
+ * state is saved, when the section is paused and when the listener is replaced, and each chat's
+ * draft is loaded when a listener for a different chat is set. Attaching to the window registers
+ * with the event bus and adds the layout listener; detaching removes both.
  */
 package com.apps.sdk.ui.widget;
 
@@ -19,6 +20,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -102,6 +104,13 @@
 	protected SenderClickListener senderClickListener;
 
 	private ChatManager chatManager;
+
+	/**
+	 * Chat identifier whose draft the input field currently holds; null until a listener with an
+	 * identifier has been set. Tells a switch to another chat apart from a repeated call for the
+	 * same chat.
+	 */
+	private String draftIdentifier;
 	
 	public SenderSection(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -272,6 +281,11 @@
 	public void appendText(String text) { inputTextField.append(text); }
 
 	public void setSenderClickListener(SenderClickListener listener) {
+		// The text typed so far belongs to the previous listener's chat, so it is stored for that
+		// chat before the field is handed over to the new one.
+		if (senderClickListener != null) {
+			saveDraft(senderClickListener.getIdentifier());
+		}
 		senderClickListener = listener;
 		// Setting a listener loads the draft stored for that listener's chat identifier.
 		restoreText();
@@ -282,15 +296,24 @@
 
 		String identifier = senderClickListener.getIdentifier();
 
-		CharSequence draftMessage = chatManager.getDraftMessageForChat(identifier);	
-
-		if (inputTextField != null) {			
-			// A null or empty draft leaves the field untouched; otherwise the cursor is moved to
-			// the end of the restored text.
-			if (!TextUtils.isEmpty(draftMessage)) {
-				inputTextField.setText(draftMessage);
-				inputTextField.setSelection(inputTextField.getText().length());
-			}
+		// Without an identifier there is no chat to load a draft for, so the field is left as is.
+		if (identifier == null || inputTextField == null) return;
+
+		// For the chat the field already holds, the field is newer than anything stored, so it is
+		// kept as it is.
+		if (TextUtils.equals(draftIdentifier, identifier)) return;
+
+		CharSequence draftMessage = chatManager.getDraftMessageForChat(identifier);
+		draftIdentifier = identifier;
+
+		// For another chat the field always shows that chat's draft: a null or empty draft clears
+		// it so text typed for the previous chat does not carry over; otherwise the cursor is moved
+		// to the end of the restored text.
+		if (TextUtils.isEmpty(draftMessage)) {
+			inputTextField.setText(null);
+		} else {
+			inputTextField.setText(draftMessage);
+			inputTextField.setSelection(inputTextField.getText().length());
 		}
 	}
 	
@@ -319,21 +342,27 @@
 	@Override
 	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
 	  super.dispatchSaveInstanceState(container);
-	  
-	  Editable text = null;	  
-	  String identifier = null;
-	  
-	  if (inputTextField != null) {
-		  text = inputTextField.getText();
+
+	  // Without a listener there is no chat to store the text for, so nothing is saved.
+	  if (senderClickListener != null) {
+		  saveDraft(senderClickListener.getIdentifier());
 	  }
-
-	  if (senderClickListener != null) {
-          identifier = senderClickListener.getIdentifier();
-      }
-	  
-	  // The identifier is null when no listener is set, and the text is null when the field is
-	  // missing.
-	  chatManager.saveDraftMessageForChat(identifier, text);
+	}
+
+	/**
+	 * Stores the field's text as the draft of the given chat. A copy is stored so the saved draft
+	 * stays independent of later typing in the field; the text is null when the field is missing.
+	 * Nothing is stored without an identifier.
+	 */
+	private void saveDraft(String identifier) {
+		if (identifier == null) return;
+
+		Editable text = null;
+		if (inputTextField != null) {
+			text = new SpannableStringBuilder(inputTextField.getText());
+		}
+
+		chatManager.saveDraftMessageForChat(identifier, text);
 	}
 	
 	@Override
@@ -343,9 +372,13 @@
 
 
 	/**
-	 * Dropping the popup makes the next createSmiles build a fresh one.
+	 * Stores the current text as the chat's draft, and drops the popup so the next createSmiles
+	 * builds a fresh one.
 	 */
 	public void onPause() {
+		if (senderClickListener != null) {
+			saveDraft(senderClickListener.getIdentifier());
+		}
 		if (emotionsPopup != null) {
 			emotionsPopup.dismiss();
 			emotionsPopup = null;
